An entidade row stores IDCONFIG twice, once through its composite key and once through its read-only Jabaconfig reference. Nothing keeps the two in agreement. If an entity is built from plain ids and then given a configuration with a different id, the key still decides what is written, so the saved row silently points at another configuration than the one the caller set. Building an entidade from a configuration is also clumsy: the caller has to copy the id out by hand.

Wanted:
- An entidade can be created directly from its configuration and an entidade number.
- Assigning a configuration keeps the key's idconfig in step with it.
- Rows can be queried by their configuration entity, not only by its raw id.

The entity maps the IDCONFIG column twice. The embedded JabaentidadePK writes it, and the ManyToOne join column reads it back with insertable and updatable set to false. The header comment already states the rule that follows from this: the key decides the stored value, and the jabaconfig reference should point at the row with the same id. Nothing enforces that rule. setJabaconfig only assigns the field. The int constructor only builds the key. A caller can therefore hold a key saying one configuration and a reference saying another, and the mismatch shows up only after a reload.

Take new Jabaentidade(1, 7) followed by setJabaconfig with a configuration whose id is 2. Today the key stays (1, 7) and its hash is 8, going by the sum rule the hashCode comment describes. The reference names configuration 2, but the row is written with IDCONFIG 1. A later find returns an entidade whose jabaconfig is configuration 1. The caller asked for one thing and got the other, and no exception is raised. With the new setter the same calls leave the key at (2, 7) with hash 9 and the reference at configuration 2, so what is written matches what was set.

The program already leans on this pattern. The JPA controller copies the configuration's id into the key with getJabaentidadePK().setIdconfig(getJabaconfig().getIdconfig()) before it persists. The example and the test both construct from ids and then call setJabaconfig with a configuration that has the same id. Each caller repeats the bookkeeping. Moving the copy into setJabaconfig puts it in the one place that always sees both values. I reuse the same setIdconfig and getIdconfig calls the controller already makes, so the types line up the way they do there.

I considered making the reference follow the key instead, that is, clearing or rejecting a configuration whose id disagrees. That would need to read the idconfig back out of the key. It would also leave callers who pass a configuration still copying ids by hand. I also considered changing setJabaentidadePK to overwrite a new key's idconfig from a held configuration. The controller calls setJabaentidadePK(new JabaentidadePK()) on a fresh entity and fills the key right after, so that would probably be harmless. But silently rewriting a key object the caller just handed in is surprising, and a caller deliberately moving the row to another configuration would see the change undone. So setJabaentidadePK stays as it is. The direction is one-way: a configuration set through the setter updates the key.

In setJabaconfig, passing null only clears the reference and leaves the key untouched, as today. If no key exists yet, the setter creates an empty JabaentidadePK first, the same way the controller does, and leaves the entidade part for the caller to fill. Field access is in use because the mapping annotations sit on the fields, so the persistence provider probably populates jabaconfig without going through the setter, and loading is unaffected.

The cost is that setJabaconfig can now mutate the key object in place. If that object is shared, or the entity sits in a hash-based collection, the hash moves when the ids differ. I document this in the setter. When the ids already agree, which is true for every call the program makes today, setIdconfig writes the same value and nothing observable changes. On a managed instance the change only happens in the already-broken mismatched case, where the provider would probably complain on flush rather than write a silently wrong row.

The new constructor takes a Jabaconfig and an entidade number. It builds the key from the configuration's id and keeps the reference, so the entity is consistent and ready to persist in one step. It cannot be confused with the existing int constructor, because its first parameter is an entity type, and calls like new Jabaentidade(2, 7) resolve exactly as before. A null configuration is rejected with an IllegalArgumentException instead of an unexplained NullPointerException from getIdconfig. If getIdconfig is a boxed Integer, a configuration that has not been given an id yet will still fail on unboxing. That seems acceptable, since such a configuration cannot be referenced anyway.

For lookups, findByIdconfig compares the key's raw idconfig. Callers that hold a Jabaconfig currently have to unwrap its id first. A findByJabaconfig named query that compares j.jabaconfig to a parameter lets them pass the entity itself. The persistence provider resolves this to the same IDCONFIG column, so it returns the same rows as findByIdconfig would for that id. The existing query names and texts are unchanged.

Several comments have to change with the code. The header's "should point at the row with the same id" becomes a description of how agreement is now kept, and it mentions the new query. The comment on the jabaconfig field says setJabaconfig never changes the stored IDCONFIG. That stays true of the column mapping, but it would read as if the setter leaves the key alone, so I reword it. The embedded-key comment also gains a note that the new constructor fills both parts, while setJabaconfig fills only idconfig.

A test should cover the following:
- Constructing from a configuration with id 2 and entidade 7 gives a key equal to new Jabaentidade(2, 7)'s key and keeps the same jabaconfig instance.
- Setting a configuration with id 2 on new Jabaentidade(1, 7) turns the key into (2, 7).
- setJabaconfig(null) leaves the key unchanged.
- setJabaconfig on an entity built with the no-argument constructor creates a key.
- Passing null to the new constructor throws.
- findByJabaconfig returns the same set as findByIdconfig for a persisted configuration.

@@ -2,8 +2,10 @@
  * Maps one row of ADMIN.JABAENTIDADE, identified by the composite key (idconfig, entidade) held in
  * a JabaentidadePK, with an eagerly loaded many-to-one reference to its Jabaconfig. The IDCONFIG
  * column is mapped twice: it is written through the embedded key and read-only through the join
- * column, so the key decides the stored value and the jabaconfig reference should point at the row
- * with the same id. Named queries reach the key parts through the jabaentidadePK path.
+ * column, so the key decides the stored value. To keep the two mappings in agreement, an entidade
+ * can be built straight from its Jabaconfig, and setting a non-null Jabaconfig copies its id into
+ * the key's idconfig. Named queries reach the key parts through the jabaentidadePK path, and
+ * Jabaentidade.findByJabaconfig matches rows by their configuration entity.
  */
 package jaba.entidades;
 
@@ -23,14 +25,16 @@
 @NamedQueries({
     @NamedQuery(name = "Jabaentidade.findAll", query = "SELECT j FROM Jabaentidade j"),
     @NamedQuery(name = "Jabaentidade.findByIdconfig", query = "SELECT j FROM Jabaentidade j WHERE j.jabaentidadePK.idconfig = :idconfig"),
+    @NamedQuery(name = "Jabaentidade.findByJabaconfig", query = "SELECT j FROM Jabaentidade j WHERE j.jabaconfig = :jabaconfig"),
     @NamedQuery(name = "Jabaentidade.findByEntidade", query = "SELECT j FROM Jabaentidade j WHERE j.jabaentidadePK.entidade = :entidade")})
 public class Jabaentidade implements Serializable {
     private static final long serialVersionUID = 1L;
     // The embedded key must be non-null and filled before persisting, since it supplies both key
-    // columns.
+    // columns. The Jabaconfig constructor fills both parts; setJabaconfig fills only idconfig.
     @EmbeddedId
     protected JabaentidadePK jabaentidadePK;
-    // With insertable and updatable set to false, setJabaconfig never changes the stored IDCONFIG;
+    // With insertable and updatable set to false, the stored IDCONFIG always comes from the key;
+    // setJabaconfig keeps the two in step by copying the referenced id into the key.
     // optional=false declares that every row has a matching Jabaconfig.
     @JoinColumn(name = "IDCONFIG", referencedColumnName = "IDCONFIG", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.EAGER)
@@ -48,6 +52,16 @@
         this.jabaentidadePK = new JabaentidadePK(idconfig, entidade);
     }
 
+    // Builds the key from the configuration's id and the given entidade and keeps the reference,
+    // so the key and jabaconfig agree from the start and the entity is ready to persist.
+    public Jabaentidade(Jabaconfig jabaconfig, int entidade) {
+        if (jabaconfig == null) {
+            throw new IllegalArgumentException("jabaconfig must not be null");
+        }
+        this.jabaentidadePK = new JabaentidadePK(jabaconfig.getIdconfig(), entidade);
+        this.jabaconfig = jabaconfig;
+    }
+
     public JabaentidadePK getJabaentidadePK() {
         return jabaentidadePK;
     }
@@ -60,8 +74,19 @@
         return jabaconfig;
     }
 
+    // Keeps the reference and, for a non-null configuration, copies its id into the key so that
+    // the written IDCONFIG and the loaded reference name the same row. A missing key is created
+    // first; its entidade part is left for the caller to fill. Passing null only clears the
+    // reference and leaves the key as it is. Because the key's idconfig may change here, an
+    // instance should not sit in a hash-based collection while it is given another configuration.
     public void setJabaconfig(Jabaconfig jabaconfig) {
         this.jabaconfig = jabaconfig;
+        if (jabaconfig != null) {
+            if (jabaentidadePK == null) {
+                jabaentidadePK = new JabaentidadePK();
+            }
+            jabaentidadePK.setIdconfig(jabaconfig.getIdconfig());
+        }
     }
 
     // Hash and equality delegate to the key, so for the key (3, 4) the hash is JabaentidadePK's
